The guide mode shows two sample rounds. Each round's question is built in one place and its answer statistics in another, so the option texts, right answers and ids are written out twice. The two copies already disagree. In round 0 the options the user taps carry ids 100000, 200000 and 300000, but the statistics list ids 2000000, 2200000 and 2400000. The result for that round therefore cannot be matched by id to the option that was picked. Each guide round should be described once, so that a round's question and its result always list the same options with the same ids.

Guide mode is the branch that runs when the host is a GuideLiveRootView and the adapter is QuestionAdapter2. showQuestion asks createQuestion2 for a Question2 and hands it to setQuestionInfo. Later, updateQuestion asks createQuestion for a Question and hands it to setQuestionBundle. The first object is the card the user answers. The second is the result view with chooser counts and percents. Both are filled from hard-coded sample data, and both branch on round == 0 in the same way, so any other round gets the second sample.

The two methods describe the same options, but each builds them from scratch in its own loop. Texts come from String.valueOf(i + 2) plus a suffix, or from String.valueOf(55 + i). The right flag comes from i == 2 or i == 1. The ids come from an arithmetic expression. For round 1 the expressions agree: both use (i+1)*10000. For round 0 they do not. createQuestion2 uses (i + 1)*100000, which gives 100000, 200000 and 300000. createQuestion uses (i + 10)*200000, which gives 2000000, 2200000 and 2400000. Even the doc comments above the two methods record the different numbers side by side.

That mismatch is the weakness I want to remove. The only point of the optionId on a result option is to say which shown option it belongs to. QuestionAdapter2 probably pairs the tapped option with the bundle entry by id when it marks the user's choice in the results, though I still have to confirm that inside the adapter. Whatever the adapter does today, the data should not contradict itself. Round 0's tapped "4个" option has id 300000 and its result row has id 2400000. Nothing ties them together except their position in the list.

I could just change the one expression in createQuestion to (i + 1)*100000. That fixes today's numbers but keeps the cause: two independent copies of each round that must be kept in step by hand. The next person who edits the texts or moves the right answer in one method gets the same drift again. The rest of the file already shows how easy such drift is, because apart from the statistics the two round 0 loops differ only in the id arithmetic. So I prefer to describe each guide round once and derive both objects from that description.

The plan is a small private static nested class for one guide round. It holds the question id, the title, the option texts, the index of the right option, the option ids, the chooser counts and the percents. A static final array holds the two rounds. A static helper maps a round number to an entry: round 0 gets the first entry and every other round gets the second. That keeps today's behaviour, including negative rounds and rounds above 1, which already fall into the else branch. A second helper builds one QuestionOption with right, text and optionId from an entry and an index. createQuestion2 loops over that helper and then sets questionId, text and options from the entry. createQuestion uses the same helper and then sets choosenUsers and percent from the entry's arrays. Both objects come out of the same code for the shared fields, so they cannot disagree on ids, texts or right flags.

Which ids to keep for round 0 matters. I keep 100000, 200000 and 300000, the values on the options the user actually sees and taps through setQuestionInfo. The result bundle is the side that should follow them. Round 1 keeps 10000, 20000 and 30000 on both sides, as now. The titles stay "一年有几个季节？" with question id 1 and "中国有多少个民族？" with question id 2. The texts stay "2个", "3个", "4个" and "55", "56", "57". The right indices stay 2 and 1. The counts stay 1043, 530 and 10430, then 1231, 8880 and 1280. The percents stay 0.22, 0.12 and 0.66, then 0.10, 0.78 and 0.12.

I have to be careful with the field types, because QuestionOption, Question and Question2 live elsewhere. The file only ever assigns int expressions to optionId, choosenUsers and questionId, and float literals to percent. So the table stores int arrays for ids and counts, an int for the question id and a float array for percents. An int widens to a long field if those fields are long, and a float widens to a double. Wider types in the table could fail to compile against an int field, so I avoid them.

createQuestion2 still does not fill choosenUsers or percent. The options handed to setQuestionInfo keep whatever defaults QuestionOption has, exactly as today, so the card cannot show statistics early. createQuestion still sets only optionList on the Question, not questionId or text, because the old code never set them and updateQuestion takes the title from createQuestion2. Only the order of the field assignments inside one option changes, which has no effect on the result.

Round 0 shows the effect. Under the current lines, createQuestion2(0) yields options with ids 100000, 200000 and 300000 and right only on index 2. createQuestion(0) yields ids 2000000, 2200000 and 2400000 with counts 1043, 530 and 10430. Under the new lines, createQuestion(0) yields ids 100000, 200000 and 300000 with the same counts and percents, and right on index 2. Round 1 yields ids 10000, 20000 and 30000 from both methods with counts 1231, 8880 and 1280, which matches today. Round 7 maps to the second entry and gives the same result as round 1, just as the else branch does now.

showQuestion and updateQuestion stay as they are. They still call createQuestion2 and createQuestion by round and hand the results to the adapter. The round == 0 check for the fake author icon and the round == 1 check that starts the 30000 ms countdown stay in showQuestion. They are about how a round is presented, not what it contains, and folding them into the table would change behaviour for rounds above 1. Both builder methods stay package-private with their current names and signatures, so anything that calls them keeps working.

Comments must follow the code. The class header says the guide questions are built in createQuestion2 and createQuestion, and I extend it to say they come from one shared table with matching ids. The doc comments on the two builders list the old id arithmetic, including the 2000000 series that will no longer exist, so I rewrite them to point at the table and state the ids once. The updateQuestion comment stays true, and I add that the statistics now carry the ids of the options the user saw.

The table arrays must all have the same length for an entry. The loops run to optionTexts.length and index the other arrays with the same i. Today every array has three elements, and the loop bound comes from the texts. A future entry with a shorter ids or counts array would throw when built, so the comment on the nested class should say the arrays run in parallel.

A test should pin the contract the task asks for. For round 0 and round 1, the options from createQuestion2 and createQuestion should match index by index in optionId, text and right. The round 0 ids should be 100000, 200000 and 300000, and the round 1 ids 10000, 20000 and 30000. Exactly one option per round should be right: "4个" in round 0 and "56" in round 1. The percents from createQuestion should still add up to about 1.0 per round. A round such as 3 or -1 should produce the same data as round 1.

@@ -4,7 +4,9 @@
  * first, because it picks the adapter by host type, and most other methods either branch on that
  * adapter or call the host without a null check. With a GuideLiveRootView host, showQuestion and
  * updateQuestion fill QuestionAdapter2 from sample questions built in createQuestion2 and
- * createQuestion. With any other host, onQuestionStart and onQuestionResult read the live question
+ * createQuestion out of one shared table of guide rounds, so a round's question and its result
+ * list the same options with the same ids. With any other host, onQuestionStart and
+ * onQuestionResult read the live question
  * from FantasyState and drive QuestionAdapter. cardShown guards the show and hide animations,
  * watchHintShown decides whether the hint or the question-number text owns numOrHintText, and
  * countdown ticks arrive through the FantasyController listener installed by startCountDown and
@@ -82,6 +84,48 @@
      */
     private boolean watchHintShown = false;
     private Context context;
+
+    /**
+     * One guide round: the title, the option texts, which option is right, the option ids and the
+     * answer statistics. The arrays run in parallel and are indexed by option position, so the
+     * question and its result are always built from the same options.
+     */
+    private static final class GuideRound {
+        final int questionId;
+        final String text;
+        final String[] optionTexts;
+        final int rightIndex;
+        final int[] optionIds;
+        final int[] chosenUsers;
+        final float[] percents;
+
+        GuideRound(int questionId, String text, String[] optionTexts, int rightIndex, int[] optionIds, int[] chosenUsers, float[] percents) {
+            this.questionId = questionId;
+            this.text = text;
+            this.optionTexts = optionTexts;
+            this.rightIndex = rightIndex;
+            this.optionIds = optionIds;
+            this.chosenUsers = chosenUsers;
+            this.percents = percents;
+        }
+    }
+
+    /**
+     * Round 0 first, then the round used for every other round number. For each round the
+     * percents add up to 1.0.
+     */
+    private static final GuideRound[] GUIDE_ROUNDS = {
+            new GuideRound(1, "一年有几个季节？",
+                    new String[]{"2个", "3个", "4个"}, 2,
+                    new int[]{100000, 200000, 300000},
+                    new int[]{1043, 530, 10430},
+                    new float[]{0.22f, 0.12f, 0.66f}),
+            new GuideRound(2, "中国有多少个民族？",
+                    new String[]{"55", "56", "57"}, 1,
+                    new int[]{10000, 20000, 30000},
+                    new int[]{1231, 8880, 1280},
+                    new float[]{0.10f, 0.78f, 0.12f})
+    };
 
     public QuestionView(Context context) {
         super(context);
@@ -394,38 +438,39 @@
     }
 
     /**
-     * Round 0 builds three options with texts from i+2 plus a suffix, index 2 right, ids 100000,
-     * 200000 and 300000. Any other round builds 55, 56 and 57 with index 1 right and ids 10000,
-     * 20000 and 30000.
+     * Builds the question card for a guide round from GUIDE_ROUNDS: round 0 gives "2个", "3个" and
+     * "4个" with index 2 right and ids 100000, 200000 and 300000; any other round gives 55, 56 and
+     * 57 with index 1 right and ids 10000, 20000 and 30000. No statistics are set.
      */
     Question2 createQuestion2(int round) {
+        GuideRound guideRound = guideRound(round);
         Question2 question = new Question2();
         List<QuestionOption> options = new ArrayList<>();
-
-        if (round == 0) {
-            for (int i = 0; i < 3; i++) {
-                QuestionOption option = new QuestionOption();
-                option.right = i == 2;
-                option.text = String.valueOf(i + 2) + "个";
-                option.optionId = (i + 1)*100000;
-                options.add(option);
-            }
-            question.questionId = 1;
-            question.text = "一年有几个季节？";
-            question.options = options;
-        } else {
-            for (int i = 0; i < 3; i++) {
-                QuestionOption option = new QuestionOption();
-                option.right = i == 1;
-                option.text = String.valueOf((55 + i));
-                option.optionId = (i+1)*10000;
-                options.add(option);
-            }
-            question.questionId = 2;
-            question.text = "中国有多少个民族？";
-            question.options = options;
-        }
+        for (int i = 0; i < guideRound.optionTexts.length; i++) {
+            options.add(createGuideOption(guideRound, i));
+        }
+        question.questionId = guideRound.questionId;
+        question.text = guideRound.text;
+        question.options = options;
         return question;
+    }
+
+    /**
+     * Round 0 maps to the first guide round and every other round number to the second.
+     */
+    private static GuideRound guideRound(int round) {
+        return round == 0 ? GUIDE_ROUNDS[0] : GUIDE_ROUNDS[1];
+    }
+
+    /**
+     * Fills the fields shared by the question card and its result: right, text and optionId.
+     */
+    private static QuestionOption createGuideOption(GuideRound guideRound, int index) {
+        QuestionOption option = new QuestionOption();
+        option.right = index == guideRound.rightIndex;
+        option.text = guideRound.optionTexts[index];
+        option.optionId = guideRound.optionIds[index];
+        return option;
     }
 
     /**
@@ -556,7 +601,8 @@
 
     /**
      * Guide mode only. The title comes from createQuestion2 and the answer statistics from
-     * createQuestion for the same round.
+     * createQuestion for the same round. Both read the same guide round, so the statistics carry
+     * the ids of the options the user saw.
      */
     public void updateQuestion(int round) {
         if (adapter instanceof QuestionAdapter2) {
@@ -581,58 +627,19 @@
     }
 
     /**
-     * For each round the three percents add up to 1.0 (0.22 + 0.12 + 0.66 and 0.10 + 0.78 + 0.12).
-     * Round 0 ids come from (i+10)*200000, giving 2000000, 2200000 and 2400000; the other round
-     * uses 10000, 20000 and 30000.
+     * Builds the result for a guide round from the same GUIDE_ROUNDS entry as createQuestion2, so
+     * texts, right flags and ids match the shown options, and adds the chooser counts and percents
+     * (0.22 + 0.12 + 0.66 and 0.10 + 0.78 + 0.12).
      */
     Question createQuestion(int round) {
+        GuideRound guideRound = guideRound(round);
         Question question = new Question();
         List<QuestionOption> options = new ArrayList<>();
-        if (round == 0) {
-            for (int i = 0; i < 3; i++) {
-                QuestionOption option = new QuestionOption();
-                option.right = i == 2;
-                option.text = String.valueOf(i + 2) + "个";
-                switch (i) {
-                    case 0:
-                        option.choosenUsers = 1043;
-                        option.percent = 0.22f;
-                        break;
-                    case 1:
-                        option.choosenUsers = 530;
-                        option.percent = 0.12f;
-                        break;
-                    case 2:
-                        option.choosenUsers = 10430;
-                        option.percent = 0.66f;
-                        break;
-                }
-                option.optionId = (i + 10)*200000;
-                options.add(option);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                QuestionOption option = new QuestionOption();
-                option.right = i == 1;
-                option.text = String.valueOf((55 + i));
-
-                switch (i) {
-                    case 0:
-                        option.choosenUsers = 1231;
-                        option.percent = 0.10f;
-                        break;
-                    case 1:
-                        option.choosenUsers = 8880;
-                        option.percent = 0.78f;
-                        break;
-                    case 2:
-                        option.choosenUsers = 1280;
-                        option.percent = 0.12f;
-                        break;
-                }
-                option.optionId = (i+1)*10000;
-                options.add(option);
-            }
+        for (int i = 0; i < guideRound.optionTexts.length; i++) {
+            QuestionOption option = createGuideOption(guideRound, i);
+            option.choosenUsers = guideRound.chosenUsers[i];
+            option.percent = guideRound.percents[i];
+            options.add(option);
         }
 
         question.optionList = options;
